The TV remote currently switches a television even when the player faces away from it: if the only set in the search area is behind or beside them, it still toggles. Reach is uneven too, since a set on a diagonal can respond from about 55 blocks while one straight along an axis stops at 32. The remote should only switch a television the player is roughly pointing at, within 32 blocks in every direction, and otherwise change nothing beyond the usual button sound. Choice among aimed-at sets should stay as it is, and a press should read far fewer blocks.

The scan walks a cube from -32 to +32 on each axis around the use position, looks for TELEVISION or TELEVISION_2, and gives each hit a score made of the dot product with the look direction minus a small distance penalty. The best score starts at negative infinity, so the first television found always becomes a candidate, however poor its score. The present comment says as much: a TV behind the player can win when it is the only one in range. The score ranks televisions against each other but never asks whether any of them is being aimed at.

Some values show it. With the player looking along +x and a single television at offset (-10, 0, 0), the dot product is -1 and the score is -1 - 10/128, about -1.08. That beats negative infinity, so the position is stored in bestTvPos and the set behind the player is the one handed on for switching. A set directly to the side at (0, 0, 5) scores about -0.04 and wins in the same way. For something described as picking by look direction, that is surprising, and in a house with televisions in several rooms it means switching sets nobody is pointing at.

The reach has a similar flaw. The only limit is the loop bounds, so the corner offset (32, 32, 32) is scanned although it is about 55.4 blocks away. Looked at directly, it scores 1 - 55.4/128, about 0.57, and is accepted. A set straight ahead at 33 blocks is never visited. The distance is already computed for the penalty, so comparing it with the same 32 gives one reach in every direction without inventing a new number.

For the aim I want a floor on the dot product. I considered simply requiring it to be positive, which would rule out sets behind the player but still accept one 85 degrees to the side. I also considered a narrow cone of 20 or 30 degrees, which sounds more like a real remote. The trouble is that the direction is measured between block centres, starting from the use position, while a player looks from somewhat higher up. For a television right next to the player on the floor, the look direction may be pitched 50 degrees down while the computed direction is level, giving a dot product of about 0.64. A tight cone would reject a set the player is staring at.

So I settle on 0.5, which is 60 degrees off centre. It rejects everything behind and clearly to the side, and it tolerates that close-range mismatch. Measuring from the eyes would permit a tighter limit, but it would also give the search a different starting point from the x, y and z passed to execute, and callers of the public entry may rely on that position being the centre. I keep the position as it is and explain the wide limit beside the constant.

Both new conditions depend only on dx, dy and dz, and that changes the order in which I want to work. Today every one of the 274,625 positions is read from the world, and most of them twice, because the check for the second television type repeats the lookup when the first does not match. If distance and aim are tested first, only positions inside a 60 degree cone of radius 32 remain. That is a quarter of a sphere that itself fills about half the cube, so at most roughly an eighth of the positions need a read, and one read each is enough if the state is handed to a small helper that checks both types.

The direction arithmetic gets shorter on the way. tvDx is the scanned coordinate plus 0.5 minus the player's coordinate plus 0.5, which is just dx, and the same holds for the other two axes. The length of that vector is the square root of the summed squares, and the separately computed dist is probably the same figure. One integer distSq therefore serves the reach test, the normalisation and the penalty. The zero offset still has to be skipped before the division, or it would produce NaN.

I can also compare the score before touching the world: a position that cannot beat the current best does not need to be read at all. The existing rule is a strict greater-than, so ties keep the first position in ascending dx, dy, dz order. Skipping when the score is less than or equal to bestScore is the same rule turned round, and the loop order does not change. Dividing once after summing may differ from the old arithmetic in the last binary digit, which could only matter between two practically equal scores.

Among sets that pass, the outcome stays what the present comment illustrates. A television straight ahead at 10 blocks scores about 0.92 and one 30 degrees off at 4 blocks about 0.835, so the aimed one still wins. The penalty remains dist/128, since it is still four times the 32-block range. At (-10, 0, 0) the dot product of -1 falls below 0.5 and the position is dropped before any read, so bestTvPos stays null.

The boundaries deserve exact treatment. A set 32 blocks straight ahead has a squared distance of 1024, which is not greater than 1024, so it is accepted with a score of 0.75. On a diagonal, (22, 22, 0) gives 968 and is in reach, while (23, 23, 0) gives 1058 and is not. For aim along +x, (2, 0, 3) gives about 0.55 and passes, while (1, 0, 2) gives about 0.45 and does not.

The button sound is attempted before the scan, and I leave it there: pressing the remote at nothing should still click. The signature of the public execute stays the same, but its callers get the stricter selection too, so its Javadoc should say which televisions qualify. The opening description and the comment about a TV behind the player would otherwise become false and need to be brought into line.

A test should pin four things: a lone television behind the player keeps its state, one straight ahead toggles at exactly 32 blocks, a corner set at (32, 32, 32) is ignored even when looked at directly, and of the two sets in the scoring example the one straight ahead is chosen. A fifth case with a set on the floor beside a player looking steeply down would guard the width of the aim limit, because that is what a later tightening would most easily break.

@@ -2,9 +2,9 @@
  * Lets an entity holding the REMOTE_TV item switch a nearby TELEVISION or TELEVISION_2 block
  * between integer states 0 and 1. The Forge handler passes the event's position to the private
  * execute, which checks the held item and the block at that position and plays a button sound. On
- * the side where m_5776_ is false, it then scans a 65-block cube around the position for
- * televisions, picks the best-aimed one, toggles its "blockstate" property and plays an on or off
- * sound.
+ * the side where m_5776_ is false, it then looks for televisions within 32 blocks of the position
+ * that the entity is roughly facing, picks the best-aimed one, toggles its "blockstate" property
+ * and plays an on or off sound. Without such a television, only the button sound is played.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -31,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class RemoteTurnOnTvProcedure {
+	// Farthest straight-line distance, in blocks, at which a television reacts to the remote.
+	private static final int RANGE = 32;
+	// Smallest dot product of the look direction and the direction to a television that still counts
+	// as aiming at it; 0.5 is 60° off centre. Directions are measured between block centres, not
+	// from the eyes, so the limit is wide enough for a television right next to the player.
+	private static final double MIN_AIM = 0.5;
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Returns unless the event's hand equals the one the entity's m_7655_ gives, so the rest
@@ -41,10 +48,17 @@
 	}
 
 	/**
-	 * Entry for callers without an event; it delegates with a null event.
+	 * Entry for callers without an event; it delegates with a null event. Only a television within
+	 * RANGE blocks of the given position, and within the MIN_AIM limit of the entity's look
+	 * direction, can be switched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	private static boolean isTelevision(BlockState state) {
+		return state.m_60734_() == RavenbrookscraftModBlocks.TELEVISION.get()
+				|| state.m_60734_() == RavenbrookscraftModBlocks.TELEVISION_2.get();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -57,51 +71,46 @@
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:remote_button_press")), SoundSource.PLAYERS, 1, 1);
-			// The button sound is attempted before this check, on both sides; the scan and the
-			// state change only go on for a Level whose m_5776_ is false.
+			// The button sound is attempted before this check, on both sides, and also when no
+			// television is aimed at; the scan and the state change only go on for a Level whose
+			// m_5776_ is false.
 			if (!(world instanceof Level _level) || _level.m_5776_())
 				return;
 			Vec3 lookDir = entity.m_20154_();
 			BlockPos playerPos = BlockPos.m_274561_(x, y, z);
 			BlockPos bestTvPos = null;
 			double bestScore = Double.NEGATIVE_INFINITY;
-			// Each axis runs from -32 to +32, so one use reads 65 × 65 × 65 = 274,625 positions.
-			int range = 32;
+			// Each axis runs from -32 to +32, but the offset alone rules out most positions: the
+			// world is read only within RANGE and the aim limit, at most about an eighth of the
+			// 65 × 65 × 65 = 274,625 positions.
 			BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos();
 			// pick the television that lies closest to the look direction, slightly favouring nearer ones
-			for (int dx = -range; dx <= range; dx++) {
-				for (int dy = -range; dy <= range; dy++) {
-					for (int dz = -range; dz <= range; dz++) {
+			for (int dx = -RANGE; dx <= RANGE; dx++) {
+				for (int dy = -RANGE; dy <= RANGE; dy++) {
+					for (int dz = -RANGE; dz <= RANGE; dz++) {
+						int distSq = dx * dx + dy * dy + dz * dz;
+						// The centre position itself is skipped so the division cannot give NaN;
+						// the corners of the cube are out of reach.
+						if (distSq == 0 || distSq > RANGE * RANGE)
+							continue;
+						double dist = Math.sqrt(distSq);
+						double dot = (lookDir.f_82479_ * dx + lookDir.f_82480_ * dy + lookDir.f_82481_ * dz) / dist;
+						// A TV behind the player or far off to the side is not being aimed at.
+						if (dot < MIN_AIM)
+							continue;
+						// The dot product of two unit vectors runs from -1 to 1, and the distance
+						// penalty is dist/128. Example: a TV straight ahead 10 blocks away scores
+						// 1 - 10/128 ≈ 0.92, while one 30° off at 4 blocks scores
+						// 0.866 - 0.031 ≈ 0.835, so the aimed one wins.
+						double score = dot - (dist / (RANGE * 4.0));
+						// Skipping equal scores keeps the first position found on a tie, scanning
+						// dx, then dy, then dz in ascending order.
+						if (score <= bestScore)
+							continue;
 						scanPos.m_122178_(playerPos.m_123341_() + dx, playerPos.m_123342_() + dy, playerPos.m_123343_() + dz);
-						if ((world.m_8055_(scanPos)).m_60734_() == RavenbrookscraftModBlocks.TELEVISION.get()
-								|| (world.m_8055_(scanPos)).m_60734_() == RavenbrookscraftModBlocks.TELEVISION_2.get()) {
-							double distSq = scanPos.m_123331_(playerPos);
-							double dist = Math.sqrt(distSq);
-							double tvDx = scanPos.m_123341_() + 0.5 - (playerPos.m_123341_() + 0.5);
-							double tvDy = scanPos.m_123342_() + 0.5 - (playerPos.m_123342_() + 0.5);
-							double tvDz = scanPos.m_123343_() + 0.5 - (playerPos.m_123343_() + 0.5);
-							double tvDirLen = Math.sqrt(tvDx * tvDx + tvDy * tvDy + tvDz * tvDz);
-							// The length is zero only at the centre position itself, which is
-							// skipped so the division cannot give NaN.
-							if (tvDirLen != 0) {
-								tvDx /= tvDirLen;
-								tvDy /= tvDirLen;
-								tvDz /= tvDirLen;
-								double dot = lookDir.f_82479_ * tvDx + lookDir.f_82480_ * tvDy + lookDir.f_82481_ * tvDz;
-								// The dot product of two unit vectors runs from -1 to 1, and the
-								// distance penalty is dist/128. Example: a TV straight ahead 10
-								// blocks away scores 1 - 10/128 ≈ 0.92, while one 30° off at 4
-								// blocks scores 0.866 - 0.031 ≈ 0.835, so the aimed one wins. A TV
-								// behind the player can still win when it is the only one in
-								// range.
-								double score = dot - (dist / (range * 4.0));
-								// The strict comparison keeps the first position found on a tie,
-								// scanning dx, then dy, then dz in ascending order.
-								if (score > bestScore) {
-									bestScore = score;
-									bestTvPos = scanPos.m_7949_();
-								}
-							}
+						if (isTelevision(world.m_8055_(scanPos))) {
+							bestScore = score;
+							bestTvPos = scanPos.m_7949_();
 						}
 					}
 				}
